A charge option can carry bonus coins in extra_value, but CoinChargeData offers no display text for them. getChargeValue only covers the coins that are bought, so a screen that wants to show the bonus, or the amount the user ends up with, has to repeat the formatting by type itself. Please let the class say whether an option has a bonus, and provide ready texts for the bonus and for the total including it, in the same form as the charge value. An option without a bonus must not show an empty or zero bonus. Existing texts stay as they are.

CoinChargeData carries two coin amounts, value and the nullable extra_value, yet getChargeValue only ever reads value. Someone building a charge row can bind the bought amount directly, but for the bonus they only get a raw Float?. They then have to handle null, look at type, pick the matching string resource and call PaddedNumber themselves.

That is awkward because the choice of wording by type already lives in getChargeValue. Type 1 fills R.string.xxx_kuaishan_coin, type 2 fills R.string.xxx_shanzuan_coin, and everything else returns the plain float text. A screen that copies this rule for the bonus can drift from it, and the two amounts in one row would then look different.

The cause is that the rule is tied to one property: each branch names value directly. I move the when expression into a private function, formatCoins, which takes the amount as a parameter, and getChargeValue becomes a call to it with value. The branches, the resources and the fallback remain the same, so every existing caller of getChargeValue gets the same string as now.

On top of that I add three public functions. hasChargeExtra answers whether there is a bonus to show, getChargeExtra gives its text, and getChargeTotal gives the text for bought coins plus bonus. The names follow getChargeValue, so they should be easy to find, and a layout that uses the present getter can probably use the new ones in the same way.

The bonus needs one definition shared by all three. extra_value can be null, and nothing in its declaration stops it from being zero or negative. A private extraAmount turns all of these into 0f and returns any positive amount untouched. I treat a negative bonus as no bonus, because a row that advertises an extra should never lower the total. The function copies extra_value into a local first, since it is a mutable property and the comparison and the result should use the same reading.

Take an option of type 0 with value 100f and extra_value 20f. Under the present lines getChargeValue gives "100.0", and the 20f appears in no text it produces. Under the new lines getChargeValue still gives "100.0", while hasChargeExtra is true, getChargeExtra gives "20.0" and getChargeTotal gives "120.0". For type 1 the same amounts go through formatFloatCoin and into the kuaishan template, so the total passes 120f where the charge value passes 100f.

With the same value and extra_value null, getChargeValue again gives "100.0". hasChargeExtra is false, getChargeExtra returns an empty string, and getChargeTotal gives "100.0", because 0f is added. An extra_value of 0f or -5f behaves exactly like null. This is why a screen can always bind the total, and only needs hasChargeExtra to decide whether the bonus label takes up space.

I considered adding the bonus to getChargeValue instead, which would need no new functions. That would silently change a text that screens already show, and it would leave no way to display the bought amount separately. I also considered putting a plus sign in front of the bonus text. The sign would have to sit outside the resource template, and whether that reads well depends on the wording of the template, so I leave this decoration to the layout.

One assumption needs checking against whoever supplies the data: that extra_value comes on top of value and is not already included in it. The name strongly suggests the first reading, and I write it down as a comment on the constructor property. If value probably already contained the bonus, getChargeTotal would count it twice, whereas getChargeExtra would still be right.

The new texts are computed from existing properties on each call, so they need no constructor parameter and no new state. The Parcel layout therefore has no reason to change, and the header comment now says that these strings are never written there. PayHandlerAc accepts a CoinChargeData in its start function and keeps one in a property, and this keeps working because the constructor signature is untouched. Computing on each call also matters because type, value and extra_value are all mutable, so a stored string could go stale.

The sum is ordinary Float addition. For whole coin amounts of a realistic size it is exact, but fractional amounts can pick up a rounding digit, and the fallback branch prints the float text without formatting. I accept this, because the fallback already shows raw float text for value, and giving the total a different format would make the two texts in one row inconsistent. Switching the fallback to formatFloatCoin would be a separate decision, since it would alter what getChargeValue returns today.

A test should first pin getChargeValue for type 0 at "100.0" for 100f, to show that extracting formatCoins changes nothing. It should then cover a positive bonus and the three no-bonus cases, null, zero and negative, checking all three new functions each time. For types 1 and 2 the test needs string resources, so it probably has to run with an application context. There it is enough to compare getChargeTotal for 100f plus 20f with getChargeValue of an option whose value is 120f and whose type is the same, which avoids hard-coding any template wording.

@@ -2,6 +2,8 @@
  * Represents one coin charge option and turns it into display strings and Parcel data. The getters
  * pick a string resource by type and format amounts through PaddedNumber, while writeToParcel and
  * createFromParcel share a layout where each nullable float is preceded by a presence flag.
+ * A bonus in extra_value gets display strings of its own; they are computed on each call and are
+ * never written to the Parcel.
  */
 package com.veltetro.flash.data
 
@@ -18,6 +20,7 @@
     val name: String?,
     var value: Float,
     var price: Float?,
+    // Bonus coins granted on top of value; null, zero or a negative amount means no bonus.
     var extra_value: Float?,
     var tip: String?,
     var type: Int = 0
@@ -42,20 +45,50 @@
     }
 
     /**
-     * For types 1 and 2 the formatted value fills a resource template; otherwise the raw float
+     * The coins bought with this option, without any bonus.
+     */
+    fun getChargeValue(): String {
+        return formatCoins(value)
+    }
+
+    /**
+     * Tells whether the option carries a bonus worth showing, so that a screen can hide its bonus
+     * label otherwise.
+     */
+    fun hasChargeExtra(): Boolean {
+        return extraAmount() > 0f
+    }
+
+    /**
+     * The bonus coins in the same form as getChargeValue, or an empty string without a bonus.
+     */
+    fun getChargeExtra(): String {
+        return if (hasChargeExtra()) formatCoins(extraAmount()) else ""
+    }
+
+    /**
+     * The coins bought plus the bonus, in the same form as getChargeValue. Without a bonus both
+     * texts are equal.
+     */
+    fun getChargeTotal(): String {
+        return formatCoins(value + extraAmount())
+    }
+
+    /**
+     * For types 1 and 2 the formatted amount fills a resource template; otherwise the raw float
      * text is returned, e.g. 100f gives "100.0".
      */
-    fun getChargeValue(): String {
+    private fun formatCoins(amount: Float): String {
         return when (type) {
             1 -> BaseApplication.getApp().getString(
                 R.string.xxx_kuaishan_coin,
-                PaddedNumber.formatFloatCoin(value)
+                PaddedNumber.formatFloatCoin(amount)
             )
             2 -> BaseApplication.getApp().getString(
                 R.string.xxx_shanzuan_coin,
-                PaddedNumber.formatFloatCoin(value)
+                PaddedNumber.formatFloatCoin(amount)
             )
-            else -> value.toString()
+            else -> amount.toString()
         }
     }
 
@@ -85,6 +118,14 @@
         return 0
     }
 
+    /**
+     * The bonus as a number that can be added to value; null, zero and negative amounts give 0f.
+     */
+    private fun extraAmount(): Float {
+        val extra = extra_value ?: 0f
+        return if (extra > 0f) extra else 0f
+    }
+
     companion object CREATOR : Parcelable.Creator<CoinChargeData> {
         override fun createFromParcel(parcel: Parcel): CoinChargeData {
             // Each flag is read before its float; with price null the parcel holds only 0, so the
